Tracking timeline rows can show the wrong text colour

On the order tracking screen, only the newest entry is meant to have dark text, but the other rows never get their colour set. Row views are reused, so when a long timeline is scrolled, or the list is refreshed after a reload, older entries can pick up the dark colour of the first row. Every row should be styled the same way each time it is shown: the newest entry is dark with the large icon, and all older entries keep the colour from the item layout, however often the list is scrolled or refreshed.

The adapter built in initAdapter styles each row inside convert. It sets the two connector lines, view_left_line_top and view_left_line_bottom, and the large icon iv_img_big for every position. The text colour of tv_content is handled differently. It is set to #333333 in two branches: the single-row case and position 0. The branch for the last row and the branch for middle rows never touch the colour at all.

RecyclerView reuses row views. A holder that once showed position 0 keeps its dark tv_content when it is later bound to another position. In that case convert fixes the lines and the icon, but it leaves the colour alone. The line and icon visibilities are reset on every bind, so they are always right. Only the colour leaks from one row to another.

There are two easy ways to trigger this. The first is scrolling a long timeline, where the view that held the first entry scrolls off and is reused further down. The second is a reload. onActivityResult calls the presenter again, and showDatas refills the shared list and calls notifyDataSetChanged on mEmptyWrapper. That sends every holder back through the pool and binds them again, possibly at different positions. Take three rows. Before the fix, if the holder that drew position 0 is rebound to position 2, that row takes the last-row branch: top line visible, bottom line invisible, icon invisible. Its text stays #333333. The timeline now shows two dark entries, even though only the newest should be dark.

The fix is that each bind must set every property it ever changes, including the text colour. So non-first rows need a colour to go back to. I do not want to invent a grey here. The layout file decides what older entries look like, and picking a literal would quietly change the design of every older row. Instead I take tv_content's ColorStateList the first time a row is bound and keep it in a field. That first bind always runs on a freshly inflated view, before anything in this class has changed its colour, so what I capture is exactly what item_logistics_info declares. Every row uses the same layout, so one captured value is right for all of them. Keeping the whole ColorStateList, not just getCurrentTextColor, also keeps any state-dependent colours the layout might define.

I also considered storing the default on each view with setTag, keyed by R.id.tv_content. That works too. But it attaches data to every row, and a view that is already dirty still needs special handling. A single field, filled once per activity instance, is simpler. It is also recreated with the activity, because a new activity builds a new adapter and inflates new rows.

While I am in convert, I want to remove the branching that let the colour slip through. The rules reduce to two facts about a position: whether it is first and whether it is last. The top line is hidden only for the first row. The bottom line is hidden only for the last row. The large icon and the dark text belong only to the first row. A single row is both first and last. That gives exactly what the special case gives today: both lines hidden, the icon shown, and dark text. The single-row branch therefore falls away instead of being copied. For three rows, position 0 still hides its top line and shows the icon. Position 1 shows both lines. Position 2 shows only its top line, so the line still runs only between rows.

I will move this styling into a small private method on the activity, called from convert with the holder, the position and the row count. The anonymous adapter then only binds the two texts. The styling rules sit in one place with a comment explaining why every property is written on every bind. The present code reads the count two ways, mDatas.size() in one branch and mAdapter.getDatas().size() in another. Both are the same list, because showDatas fills it in place. I use mDatas.size() once, as convert already did for the single-row test.

Some comments have to change with this. The comment at the top of initAdapter says the lines and icon are toggled by position, which is still true, but it should also say that the text colour is reset. The per-branch comments inside convert go away along with the branches they described. Their content moves into the comment on the new method.

Now the edge cases. With an empty list, EmptyWrapper shows empty_data and convert never runs, so the captured colour stays null until a real row is bound. That is harmless, because the capture always happens before any use. Going from several rows to one after a reload is also fine. The single remaining row is both first and last whichever holder it lands in, so it gets dark text, no lines and the icon. Going from one row to several on a holder that was dark now resets that row to the default colour, which the old code did not do. Nothing in showDatas, the header, the copy action or the reload path changes. The item texts are still set from getAcceptTime and getAcceptStation.

Outside callers are not affected. The activity is started with an Intent from the package screen, and the generated binding only calls onClick. The new method is private, and the only new field is private too.

A test should fill the list with three entries, then rebind the same holder first at position 0 and then at position 2. After the second bind, tv_content must have the layout's default colour, not #333333. The top line must be visible, the bottom line invisible and the icon invisible. A second case should bind a single entry and check that both lines are invisible, the icon is visible and the text is #333333, as before. A third case should bind position 1 of three and expect both lines visible, no icon and the default colour.

One import is needed, android.content.res.ColorStateList, for the field and for the getTextColors call. setTextColor already accepts a ColorStateList, so restoring the default needs no conversion. The dark colour is still applied with Color.parseColor("#333333") for the first row, as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
      */
     private EmptyWrapper mEmptyWrapper;
     private CommonAdapter<LogisticsInfoBean> mAdapter;
+    /**
+     * Text colours of tv_content as inflated from item_logistics_info, taken from the first row
+     * ever bound, before anything here changes it. Rows other than the newest entry are reset to
+     * these, so a reused row view does not keep the dark colour of the first row.
+     */
+    private ColorStateList mDefaultContentColors;
     private String expressCode;
     private String shoppingName;
     private String shoppingCode;
@@ -110,39 +117,13 @@
     }
 
     public void initAdapter() {
-        // Draws each row as a timeline node: the top and bottom connector lines and the large icon
-        // are toggled by position so that the line runs only between rows.
+        // Draws each row as a timeline node: the top and bottom connector lines, the large icon
+        // and the text colour are set by position on every bind so that the line runs only
+        // between rows and only the newest entry is dark.
         mAdapter = new CommonAdapter<LogisticsInfoBean>(activity, R.layout.item_logistics_info, mDatas) {
             @Override
             protected void convert(ViewHolder holder, LogisticsInfoBean item, int position) {
-                TextView tvContent = holder.getView(R.id.tv_content);
-                // A single row has no neighbours, so both connector lines are hidden, and it gets
-                // the large icon and dark text like a first entry.
-                if (mDatas.size() == 1) {
-                    holder.getView(R.id.view_left_line_top).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_left_line_bottom).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.iv_img_big).setVisibility(View.VISIBLE);
-                    tvContent.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    // With three rows, position 0 hides its top line and shows the large icon,
-                    // position 1 shows both lines, and position 2 shows only its top line, which
-                    // joins the three rows into one line.
-                    if (position == 0) {
-                        holder.getView(R.id.view_left_line_top).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.view_left_line_bottom).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_img_big).setVisibility(View.VISIBLE);
-                        tvContent.setTextColor(Color.parseColor("#333333"));
-                    } else if (mAdapter.getDatas().size() - 1 == position) {
-                        holder.getView(R.id.view_left_line_top).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_left_line_bottom).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.iv_img_big).setVisibility(View.INVISIBLE);
-                    } else {
-
-                        holder.getView(R.id.view_left_line_top).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_left_line_bottom).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_img_big).setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindTimelineNode(holder, position, mDatas.size());
 
                 holder.setText(R.id.tv_time, item.getAcceptTime());
                 holder.setText(R.id.tv_content, item.getAcceptStation());
@@ -152,6 +133,31 @@
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_data);
         rvList.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * Styles one row as a timeline node. Every property is written on every bind, because row
+     * views are reused and anything left unset keeps the value of the row the view showed before.
+     * The first row hides its top line and gets the large icon and dark text; the last row hides
+     * its bottom line; a single row is both first and last, so both lines are hidden. With three
+     * rows, position 1 shows both lines and position 2 only its top line.
+     */
+    private void bindTimelineNode(ViewHolder holder, int position, int count) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        if (mDefaultContentColors == null) {
+            mDefaultContentColors = tvContent.getTextColors();
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        holder.getView(R.id.view_left_line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.view_left_line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.iv_img_big).setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        if (isFirst) {
+            tvContent.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvContent.setTextColor(mDefaultContentColors);
+        }
     }
 
     @Override
